A credit transaction bill can only be filled one entry at a time through its setter, and each call throws away what was there before. Code that builds or assembles a bill, for example from a page of transactions or from several fetches for the same month, cannot store more than one entry. That is awkward for a class whose whole job is to hold a list of transactions. Callers should be able to replace the list with many entries, append entries to what is already held, and ask how many entries there are, even before any list has been set. The existing single-entry setter must behave exactly as it does today.

The bill holds its transactions in a `List<Data>` field that starts as null. `getData` hands that list out as it is. The only setter, `setData`, takes a single `CreditTransBill.Data` and wraps it with `Collections.singletonList`, then copies that into a new `ArrayList`. Every call therefore discards the previous contents. The header comment already says the setter cannot store more than one entry. So the gap is plain in the code: the type is shaped as a list, but it can only be filled with a list of one unless the field is filled directly.

A small example shows it. Given entries a and b, calling `setData(a)` and then `setData(b)` leaves `getData()` returning [b], a list of size 1. The only way to end up with [a, b] today is to call `setData(a)` and then `getData().add(b)`. That works only because the setter builds a mutable `ArrayList`, as its inline comment notes. It also fails with a NullPointerException if no setter has run yet, because `getData` returns null until then. That workaround leans on an implementation detail rather than on anything the class offers.

The fix I want adds three capabilities: replace the whole list with many entries, append one entry, and append a batch of entries. A count that is safe to read at any time rounds this out. The month-bill activity passes `getData()` straight into an adapter, and the current and unbilled fragments pass it into their recycler views. Bills with many transactions are clearly the expected case, so these additions serve the class's own purpose rather than being generic plumbing.

The obvious alternative the code suggests is an overload `setData(List<CreditTransBill.Data>)` next to the existing `setData(CreditTransBill.Data)`. I am not taking it. Any caller that passes a literal null to `setData` today would stop compiling, because null fits both overloads and neither is more specific. Reflection-based binders that look setters up by name also get confused by overloads. So the new methods get their own names: `setDataList`, `addData` and `addAllData`. The existing `setData` keeps its signature, its one-element behaviour and its null-in-a-list behaviour untouched.

Changing `setData` itself to accept a list is also out. Existing code calls it with a single item, and that must keep compiling and keep producing a one-element list.

`setDataList` copies the incoming list into a fresh `ArrayList` instead of storing the caller's reference. That matches what `setData` already does: the stored list is always one this bill owns and can grow, and later changes to the caller's list do not leak into the bill. The copy keeps the caller's order, which matters because callers index into the list by position. The unbilled fragment fetches `items.get(position)`, for instance. Passing null to `setDataList` resets the field to null, the same state the bill is in before any setter has run. Turning null into an empty list here would be a quiet new convention that the rest of the class does not follow.

`addData` appends one entry after whatever is already held. If the field is still null, it first starts a new empty `ArrayList`, so appending works on a fresh bill without a prior setter. Like `setData`, it stores a null entry as a null element rather than rejecting it, so the two paths agree. `addAllData` appends a whole batch in order, for example the next page of transactions. It also starts a list when none exists. When handed a null batch it leaves the contents alone, apart from that initialisation. Appending nothing is the natural reading of a missing batch, and it means the field is always a real list after any append.

`getDataCount` returns 0 while the field is null and the list's size otherwise. With that, callers can check for an empty bill without a null check of their own, while `getData` keeps returning null in the unset state exactly as before. I do not change `getData` to return an empty list. Callers may be distinguishing "not loaded" from "loaded but empty" by that null.

With the new methods, the earlier example reads differently. `setDataList([a, b])` makes `getData()` return [a, b] and `getDataCount()` return 2. A following `addData(c)` gives [a, b, c] and a count of 3. A following `setData(d)` still collapses the list to [d] with a count of 1, as today. On a brand-new bill, `getDataCount()` is 0 and `getData()` is null. `addData(e)` on that bill yields [e] instead of throwing.

The comments have to follow the behaviour. The header comment currently says the setter cannot store more than one entry. That stays true of `setData`, but it would wrongly suggest the bill as a whole cannot, so I rewrite it to name the new ways of filling the list. The field's comment says it is null until `setData` runs and holds exactly one element afterwards. That becomes incomplete once there are other setters and appends, so it should say which operation leaves which shape. The inline comment inside `setData` about mutability and null stays accurate and stays as it is.

Nothing in the inner `Data` class changes. It stays a non-static inner class, so entries are still created through an enclosing instance, and its getters and setters, including the int-typed `setCredit`, are out of scope here. No new imports are needed, since `List` and `ArrayList` are already imported. The serialized shape of the bill is also unchanged: the field keeps its name and type, and no getter is added or renamed apart from the new count.

A test should pin down several things. `setDataList` preserves order, and changing the source list afterwards does not change `getData()`. `setDataList(null)` brings `getData()` back to null with a count of 0. `addData` and `addAllData` on a fresh bill create a list instead of throwing, and they append after existing entries rather than replacing them. `addData(null)` adds a null element, so the count goes up by one. `addAllData(null)` on a fresh bill leaves an empty list with a count of 0. Finally, `setData` still replaces everything with exactly one element after any mix of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Response holding a list of credit transactions. Each entry has an amount, card number, currency,
  * description, order number, a status with its text, a type with its text, and string timestamps.
- * getData returns the list, but setData takes a single item and replaces the whole list with a new
- * one-element list, so that setter cannot store more than one entry.
+ * getData returns the list. setData takes a single item and replaces the whole list with a new
+ * one-element list, so that setter cannot store more than one entry. To hold several entries,
+ * setDataList replaces the list with a copy of a whole list, and addData and addAllData append to
+ * what is already held; getDataCount tells how many entries there are.
  */
 package com.lorvitia.wallet.entity;
 
@@ -16,13 +18,22 @@
 public class CreditTransBill extends ResponseBase {
 
     /**
-     * Null until setData runs or the field is filled directly. After setData it holds exactly one
-     * element.
+     * Null until setData, setDataList, addData or addAllData runs or the field is filled directly.
+     * After setData it holds exactly one element; after setDataList it holds a copy of the given
+     * entries in their order; addData and addAllData append after the entries already held.
      */
     private List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries held, 0 while no list has been set. getData still returns null in that
+     * case.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData(CreditTransBill.Data data) {
@@ -30,6 +41,39 @@
         // getData returns; singletonList alone would throw UnsupportedOperationException on add.
         // Passing null stores a list of size 1 holding null, not an empty list.
         this.data = new ArrayList<>(Collections.singletonList(data));
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given entries, keeping their order, so later
+     * changes to the caller's list do not reach this bill. Passing null resets the field to null,
+     * the same state as before any setter ran.
+     */
+    public void setDataList(List<CreditTransBill.Data> data) {
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Appends one entry after those already held, starting a new list if none is set yet. Like
+     * setData, a null entry is stored as a null element.
+     */
+    public void addData(CreditTransBill.Data item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Appends the given entries in their order after those already held, starting a new list if
+     * none is set yet. A null list appends nothing.
+     */
+    public void addAllData(List<CreditTransBill.Data> items) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (items != null) {
+            this.data.addAll(items);
+        }
     }
 
     /**
